The composer bookkeeping in `invoke` is written out by hand each time it is needed. Scope and index each get their own copy of the check that fills in `dirty`. The draw block and both click lambdas each repeat the same sequence for remembering a value. The two click copies differ only in the group key and the last number given to `I_2`. One slip in a copy would break the slot table or keep a stale lambda. Each pattern should be stated once, with its rules explained there. Composition, group keys, skipping and the conditions for rebuilding must stay exactly as they are.

`invoke` talks to the composer directly, so it contains code that ordinary composables never show. Two patterns come up repeatedly. The first asks whether an argument changed and folds the answer into `dirty`. The second opens a replace group, checks some inputs, reads the remembered slot, rebuilds the value if needed and closes the group.

The first pattern appears twice. For scope, the mask is 6 and the results are 4 or 2. For index, the mask is 48 and the results are 32 or 16. The existing comment says that the index check works the same way, and the arithmetic confirms it, because 48, 32 and 16 are 6, 4 and 2 shifted left by 3. So the two blocks are one rule at two positions, but a reader has to work that out from the numbers.

The second pattern appears three times: once for the draw block and once for the click lambda in each row style branch. All three have the same five steps. The click copies also have identical inputs, `onClickListener` and `playable`, and they differ only in the group key and in passing 0 or 1 to `I_2`. The comment in the second branch exists mainly to tell the reader that nothing else differs, which suggests the code should express that itself.

The duplication matters because these steps are easy to get subtly wrong. If one copy loses an input check, its lambda goes stale while the other stays correct. If one copy misses `endReplaceGroup`, the group nesting breaks. Neither mistake is a compile error, and neither stands out when the copies sit far apart inside one long function.

I want one function for the change bits, one for remembering a value inside a group, and a thin one on top of that for the click lambda. The draw block uses the general function directly, since it has a single caller. The click lambda deserves its own function because its input check and its `I_2` call would otherwise still be written twice.

The obvious alternative for the change bits is a function that takes the argument itself as `Any?` and calls `composer.changed` on it. I don't want that for index. Today the index is an `Int` at the call, so it can use the composer's overload for that type, and a parameter of type `Any?` would box it and choose a different overload. Passing a block keeps each `changed` call at the place where the static type is known.

Taking a ready-made Boolean would be simpler still, but it would be wrong. `composer.changed` moves through the slot table as a side effect, and at present it is called only when the caller left the relevant bits at zero. An eager argument would call it every time. With a block, the helper can return 0 before asking. Making the helpers `inline` means the blocks add no function objects to a path that runs for every composed item.

The same point applies more strongly to remembering. The input checks must happen after `startReplaceGroup`, because their slots belong to that group. If the caller computed a Boolean first, those slots would land in the surrounding group. So the helper opens the group, then runs the input check, then calls `rememberedValue`, which is the order all three copies use now.

One detail in the click check has to survive. It combines `changed(onClickListener)` and `changedInstance(playable)` with `or`, not `||`. With `||`, a changed listener would skip the second call, so the number of slots visited would depend on the data. I keep `or` and say why beside it, since it looks like something a later reader might tidy up. `changedInstance` also stays, so the playable is still compared by identity.

As a first example, take `changed` equal to 0 with scope and index both unchanged. The present code adds 2 and then 16, so `dirty` is 18. The new code computes 2 shifted by 0 and 2 shifted by 3, which again gives 18. Now take `changed` equal to 4 with a changed index. Today the scope check is skipped because 4 and 6 share a bit, and the index check adds 32, giving 36. The new code gets 0 for scope without asking the composer and 32 for index, so the result is also 36.

For remembering, take an item in the `PORTRAIT_CARD_PROGRAM` branch. On first composition the slot holds `Composer.Empty`, so both versions build `I_2(onClickListener, playable, 0)` and store it under key 1896332112. If the item is composed again with the same listener and the same playable instance, neither check reports a change and the slot is filled, so both versions return the stored lambda. A new playable instance makes `changedInstance` true, and both versions rebuild. The other branch behaves the same way with key 1896342512 and the value 1.

The group keys remain literals at the call sites. They identify positions in the composition, so each belongs next to the position it marks, and the helper should not choose one. The outer groups with keys -1343380652 and -1343146137 also stay where they are, which keeps the two kinds of card separate. The function for remembering returns `Any?`, as the slot does. The existing cast at `drawBehind` therefore still applies, while the cast to a click lambda moves into the click function and is written once.

The comments have to move with the code. The explanation of the masks belongs on the function that computes the bits, and the rule for rebuilding a click lambda belongs on the function that remembers it. The comment above the draw block remains true where it stands. The description of `invoke` should mention the helpers and point out that they use the slot table, because the order of their calls is now less obvious from the function body.

A test should pin down the sequence of composer calls, since that is the real contract here. A composition test that counts how often the click lambda is rebuilt would cover the same listener with the same playable, a new playable instance, and a new listener. It should do so in both row styles, and also switch the style to check that the child is replaced. The bits are worth checking through skipping: `changed` equal to 128 with unchanged scope and index must still give 146 and skip when the composer allows it. The one thing I still need to confirm is that the last parameter of `I_2` is an `Int`, which the literals 0 and 1 make probable.

@@ -45,6 +45,10 @@
      * Composes one row item: it unboxes the four arguments, folds change checks for scope and
      * index into dirty, and then either skips the group or emits a box layout node whose child
      * depends on the row style, returning Unit.
+     *
+     * [changeBits], [rememberInGroup] and [rememberOnClick] hold the repeated composer
+     * bookkeeping. They read and write the slot table, so the order of their calls matters as
+     * much as the order of direct composer calls.
      */
     override fun invoke(
         scopeArg: Any?,
@@ -56,16 +60,10 @@
         val index = (indexArg as Number).toInt()
         val composer = composerArg as Composer
         val changed = (changedArg as Number).toInt()
-        var dirty = changed
-        // The composer is asked only when the caller left the scope bits (mask 6) at zero: 4
-        // records a changed scope and 2 an unchanged one. The index check below works the same way
-        // with mask 48 and the values 32 and 16.
-        if (changed and 6 == 0) {
-            dirty = dirty or if (composer.changed(scope)) 4 else 2
-        }
-        if (changed and 48 == 0) {
-            dirty = dirty or if (composer.changed(index)) 32 else 16
-        }
+        // Scope is the first argument and index the second, so their bits start at 0 and 3.
+        val dirty = changed or
+            changeBits(changed, 0) { composer.changed(scope) } or
+            changeBits(changed, 3) { composer.changed(index) }
         // Skipping needs the masked bits to equal 146 and a composer that may skip. For example,
         // changed = 128 with scope and index unchanged gives dirty = 146, so the group is skipped;
         // with changed = 0, dirty is 18 and the item is composed.
@@ -101,14 +99,12 @@
             // The draw block is kept in the slot table. It is rebuilt only when colorTransparent
             // changes or on first composition, when the slot still holds Composer.Empty; otherwise
             // the same block is reused.
-            composer.startReplaceGroup(-1218742352)
-            val colorChanged = composer.changed(colorTransparent)
-            var drawBlock = composer.rememberedValue()
-            if (colorChanged || drawBlock === Composer.Empty) {
-                drawBlock = H_2(colorTransparent)
-                composer.updateRememberedValue(drawBlock)
-            }
-            composer.endReplaceGroup()
+            val drawBlock = rememberInGroup(
+                composer = composer,
+                groupKey = -1218742352,
+                inputsChanged = { composer.changed(colorTransparent) },
+                create = { H_2(colorTransparent) },
+            )
             // drawBehind comes before padding, so it draws across the full item bounds, including
             // the 4 dp inset, while cardBoxModifier applies inside that inset.
             val boxModifier = itemModifier
@@ -154,20 +150,10 @@
             // PORTRAIT_CARD_PROGRAM replaces the child content rather than updating it in place.
             if (config.p.value == RowStyle.PORTRAIT_CARD_PROGRAM) {
                 composer.startReplaceGroup(-1343380652)
-                composer.startReplaceGroup(1896332112)
-                // The click lambda is remembered and rebuilt only when onClickListener or the
-                // playable instance changes, or on first composition, when the slot holds
-                // Composer.Empty.
-                val invalid = composer.changed(onClickListener) or composer.changedInstance(playable)
-                var onClick = composer.rememberedValue()
-                if (invalid || onClick === Composer.Empty) {
-                    onClick = I_2(onClickListener, playable, 0)
-                    composer.updateRememberedValue(onClick)
-                }
-                composer.endReplaceGroup()
+                val onClick = rememberOnClick(composer, 1896332112, playable, 0)
                 S_2.f(
                     playable,
-                    onClick as () -> Unit,
+                    onClick,
                     composer,
                     Playable.`$stable`,
                 )
@@ -176,21 +162,12 @@
                 composer.startReplaceGroup(-1343146137)
                 val headerText = headerText
                 val config = this.config
-                composer.startReplaceGroup(1896342512)
-                val invalid = composer.changed(onClickListener) or composer.changedInstance(playable)
-                var onClick = composer.rememberedValue()
-                if (invalid || onClick === Composer.Empty) {
-                    // This works the same as the other branch, except that I_2 receives 1 instead
-                    // of 0 as its third argument.
-                    onClick = I_2(onClickListener, playable, 1)
-                    composer.updateRememberedValue(onClick)
-                }
-                composer.endReplaceGroup()
+                val onClick = rememberOnClick(composer, 1896342512, playable, 1)
                 S_2.k(
                     playable,
                     headerText,
                     config,
-                    onClick as () -> Unit,
+                    onClick,
                     companion,
                     composer,
                     Playable.`$stable` or 25088,
@@ -207,4 +184,73 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the change bits of one argument, ready to be folded into dirty.
+     *
+     * The bits of the argument start at [shift], so its mask is 6 for a shift of 0 and 48 for a
+     * shift of 3. If the caller already filled them in [changed], the result is 0 and the composer
+     * is not asked. Otherwise the result is 4 for a changed argument and 2 for an unchanged one,
+     * moved by the same shift.
+     *
+     * [hasChanged] is a block because asking the composer uses a slot, which must not happen when
+     * the caller has filled the bits.
+     */
+    private inline fun changeBits(changed: Int, shift: Int, hasChanged: () -> Boolean): Int {
+        if (changed and (6 shl shift) != 0) {
+            return 0
+        }
+        val bits = if (hasChanged()) 4 else 2
+        return bits shl shift
+    }
+
+    /**
+     * Returns the value remembered in the replace group [groupKey]. The value is built with
+     * [create] when [inputsChanged] reports a change or on first composition, when the slot still
+     * holds Composer.Empty; otherwise the stored value is reused.
+     *
+     * [inputsChanged] is a block because its slots belong to the group, so it must run after the
+     * group is started and before the remembered value is read.
+     */
+    private inline fun rememberInGroup(
+        composer: Composer,
+        groupKey: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> Any?,
+    ): Any? {
+        composer.startReplaceGroup(groupKey)
+        val invalid = inputsChanged()
+        var value = composer.rememberedValue()
+        if (invalid || value === Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceGroup()
+        return value
+    }
+
+    /**
+     * Remembers the click lambda of [playable] in the replace group [groupKey]. It is rebuilt only
+     * when onClickListener or the playable instance changes, or on first composition.
+     *
+     * [variant] is handed to I_2 as its third argument: 0 for PORTRAIT_CARD_PROGRAM and 1 for
+     * every other row style.
+     */
+    private fun rememberOnClick(
+        composer: Composer,
+        groupKey: Int,
+        playable: Playable,
+        variant: Int,
+    ): () -> Unit {
+        val onClick = rememberInGroup(
+            composer = composer,
+            groupKey = groupKey,
+            // This is or and not ||, so that both checks always run and use their slots.
+            inputsChanged = {
+                composer.changed(onClickListener) or composer.changedInstance(playable)
+            },
+            create = { I_2(onClickListener, playable, variant) },
+        )
+        return onClick as () -> Unit
+    }
 }
